On the oil loan quota detail screen, the credit record list can end up holding the wrong rows. A reply to an earlier request can land after the type filter or date range has changed and mix old records into the new list. A failed refresh makes the next load-more fetch pages already displayed. Replies to superseded requests should be ignored, including their error toasts, and paging should continue from the last page that really arrived. Changing a filter or date range should empty the list at once and show the refresh spinner. A later page that comes back without a list should count as failed.

The list on this screen is driven by one shared request object. Its `pageNo` does two jobs: it says which page to ask for next, and it is also treated as the record of how far the list has got. Those are the same number while every request succeeds and only one is under way. Once a refresh fails or a request overlaps another, they can drift apart, and the rollback on a failed later page does not bring them back together.

The first way they drift is a failed refresh. Refresh resets `pageNo` to 1, as the comment on `creditRequest` says, before anything has come back. If that request fails, `onError2` checks `pageNo > 1`, which is false for 1, so it does nothing about paging. The old rows are still on screen, because only a successful reply replaces them.

Take a list of 5 pages with pages 1, 2 and 3 loaded. A refresh sets `pageNo` to 1 and fails. The user scrolls on, `onLoadMoreRequested` runs `pageNo++`, and page 2 is requested. The reply carries page number 2, so it goes to `addData`, and the list now reads pages 1, 2, 3, 2. With the progress kept separately as `loadedPage`, that value is still 3 after the failure, and load-more asks for page 4.

The second way is an overlap between load-more and a filter change. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user picks a record type. The callback sets `pageNo` to 1 and sends a second request while the first is still travelling. Neither reply is tied to the request that caused it, so both are applied whenever they land.

If the filtered page 1 arrives first, `setNewData` replaces the list, and then the late page 3 of the unfiltered list arrives with page number 3 and is appended underneath. If that old list had 3 pages, the same late reply also satisfies `pageNo == pages` and turns load-more off for the filtered list. Under the new lines the page 3 request might carry number 3 and the filtered one number 4. When the reply for 3 lands, `requestId != latestListRequest` holds and it is dropped before it touches anything.

So I need two things: a way to tell whether a reply is still wanted, and a page counter that moves only when rows arrive. For the first I use a plain counter, raised on each call of `loadCreditList` and captured in a final local. Cancelling the earlier subscription is the obvious alternative, but nothing here keeps a handle on it, and what `subscribe` hands back depends on the RxJava version in use. A counter needs nothing from the library, and both callbacks probably run on the main thread, so a simple int should be enough.

The stale check has to come first in both callbacks, ahead of the toast. An error from a request the user has already moved past is of no use to them, and in `onError2` it would also stop the spinner that belongs to the newer request. Dropping it whole is the consistent choice. Sharing one mutable request object is tolerable under this rule too, since only the latest call's answer is ever used.

Keeping the rollback and adding only the stale check would not be enough. The failed refresh above involves no overlap at all, and rolling back cannot restore 3 once the counter has been overwritten with 1. With `loadedPage` raised only in `showCreditPage`, the decrement has no purpose, and load-more becomes `loadedPage + 1`. A failed page 3 leaves it at 2, so the next attempt asks for 3 again, which is what the rollback achieved in that simpler case.

Dropping replies creates an obligation towards the adapter. If a refresh supersedes a load-more, the adapter may still believe it is loading, and the reply that would have settled it is now ignored. So a page 1 request first calls `loadMoreComplete` and then switches load-more off until its own reply lands. That also prevents the reverse overlap, where a load-more would start during a refresh and supersede it. When the refresh fails, load-more has to return to what it was, so I keep `hasMorePages` from the last page shown and hand that back to `setEnableLoadMore`.

A filter or date change needs more than a refresh does. If it fails while the old rows stay up, the list contradicts the chosen filter, and a later load-more would append filtered rows to unfiltered ones. I considered keeping the old rows until the reply and clearing them only on failure, but that takes another flag and shows misleading rows in the meantime. Clearing at once is simpler, and `loadedPage` goes to 0 with it. Since the date range path shows no spinner at present, an empty list there would look like an empty result, so both paths go through `reloadForNewFilter`, which starts the spinner. After a failure the list stays empty and a pull asks for page 1 again with the new filter.

There is one more gap in the success branch. When `retValue` is 0 but the data or its list is null, the present code only stops the spinner. For a later page that leaves `pageNo` raised and the footer unsettled, so the missing page is skipped if load-more ever runs again. I treat it as a page that did not arrive: `creditPageMissed` marks the footer as failed for a later page and restores the load-more state for page 1. I add no toast, because the server reports success and there is no failure message to pass on.

I leave the choice between replacing and appending as it is, based on the page number in the reply with 0 and 1 both meaning a first page. The last-page test also keeps comparing `pageNo` with `pages` from the reply. The requested page would be a tempting basis for both, but the server may number an empty first page as 0, and nothing in this problem calls for changing how that is read. The values sent keep their form as well; only which page load-more picks after a failure differs.

The tests should hold replies back and release them in a chosen order. One case loads two pages, starts load-more, applies a type filter, answers the filter first and the old page 3 last, and expects only the filtered rows. Another loads three pages of five, fails a refresh, triggers load-more and expects page 4 to be requested. A third checks that a failed date change leaves an empty list with the spinner stopped, and a fourth that a null list on page 3 is followed by another request for page 3. An existing test already calls `onRefresh()` directly, and that entry point keeps its signature, so it should still compile; whether its setup supplies an adapter before calling it is worth checking, because the page 1 path now uses the adapter before sending.

@@ -5,7 +5,8 @@
  * creditRequest at page 1, and fires the amount request and the list request. Swipe refresh,
  * load-more, the type filter popup and the date range returned by FilterTimeActivity all change
  * the shared creditRequest. Each then calls loadCreditList, which picks between replacing and
- * appending rows from the page number in the response. The adapter and creditRequest must exist
+ * appending rows from the page number in the response. Only the reply to the newest list request
+ * is used, and loadedPage moves only when rows arrive. The adapter and creditRequest must exist
  * before any of these callbacks runs.
  */
 package com.evlatra.qiyunlogistics.ui;
@@ -111,10 +112,25 @@
   private List<FilterTypeModel> filterTypes;
 
   /**
-   * The paging and filter state shared by every list request. Its pageNo is raised by load-more,
-   * reset to 1 by refresh, filter and date changes, and lowered again when a later page fails.
+   * The paging and filter state shared by every list request. Its pageNo is only the page being
+   * asked for; how far the list has really got is kept in loadedPage.
    */
   private OilloanCreditListRequest creditRequest;
+
+  /**
+   * The last page whose rows are in the list, or 0 when no page has been shown for the current
+   * filter. A failed request leaves it as it is.
+   */
+  private int loadedPage = 0;
+  /**
+   * Whether the last page shown was followed by more. Load-more goes back to this state when a
+   * refresh fails.
+   */
+  private boolean hasMorePages = false;
+  /**
+   * The number of the newest list request. A reply that carries an older number is ignored.
+   */
+  private int latestListRequest = 0;
 
   /**
    * Empty strings mean no date range. Both values are copied into every list request.
@@ -171,9 +187,19 @@
 
   /**
    * Asks for the page set by the caller, with 10 rows: page 1 replaces the list, a later page from
-   * load-more is appended.
+   * load-more is appended. Each call supersedes any list request still under way, whose reply is
+   * then ignored.
    */
   private void loadCreditList() {
+    final int page = creditRequest.pageBean.pageNo;
+    final int requestId = ++latestListRequest;
+    if (page == 1) {
+      // A load-more under way will never be answered now, so its footer is settled here. Load-more
+      // then stays off until the first page is back, so that it cannot supersede this request.
+      adapter.loadMoreComplete();
+      adapter.setEnableLoadMore(false);
+    }
+
     // The page size is set again on every call, so it is always 10, whatever the request held
     // before.
     creditRequest.pageBean.pageSize = 10;
@@ -185,63 +211,90 @@
                     new ProgressSubscriber.ResultListener<
                             BaseResponseBean<OilLoanCreditListDataBean<OilLoanCreditModel>>>() {
 
-                      // On failure during load-more, pageNo is rolled back so the next attempt
-                      // asks for the same page. For example, after page 2 has loaded, load-more
-                      // raises pageNo to 3; if that fails it goes back to 2, and the next
-                      // load-more asks for 3 again. Failures on page 1 leave pageNo as it is.
+                      // A superseded request is dropped before its toast, because the spinner and
+                      // the footer already belong to the newer one.
                       @Override
                       public void onError2(int code, String msg) {
+                        if (requestId != latestListRequest) {
+                          return;
+                        }
                         Toast.makeText(OilLoanQuotaDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        swQuotaDetail.setRefreshing(false);
-                        if (creditRequest.pageBean.pageNo > 1) {
-                          creditRequest.pageBean.pageNo--;
-                          adapter.loadMoreFail();
-                        }
+                        creditPageMissed(page);
                       }
 
                       @Override
                       public void onNext(
                               BaseResponseBean<OilLoanCreditListDataBean<OilLoanCreditModel>> bean) {
+                        if (requestId != latestListRequest) {
+                          return;
+                        }
                         BaseBodyBean<OilLoanCreditListDataBean<OilLoanCreditModel>> baseBody = bean.body;
-                        int ret = baseBody.retValue;
-                        if (ret == 0) {
-                          // When data or its list is null, the rows and load-more state stay as
-                          // they were, and only the refresh spinner is stopped.
-                          if (null != bean.body.data && null != bean.body.data.pageBean.list) {
-                            // The decision uses the page number in the response, not the one in
-                            // the request. Both 0 and 1 count as a first page and replace the
-                            // whole list.
-                            if ( bean.body.data.pageBean.pageNo==1|| bean.body.data.pageBean.pageNo==0) { //刷新
-                              adapter.setNewData(bean.body.data.pageBean.list);
-                            } else { //加载更多
-                              adapter.addData(bean.body.data.pageBean.list);
-                              adapter.loadMoreComplete();
-                            }
-                            // Load-more is turned off when the returned page is the last one. For
-                            // example, pageNo 3 with pages 3 ends it, while pageNo 2 with pages 3
-                            // keeps it on.
-                            if (bean.body.data.pageBean.pageNo == bean.body.data.pageBean.pages) {
-                              //设置没有更多数据
-                              adapter.setEnableLoadMore(false);
-                              adapter.loadMoreEnd();
-                            } else {
-                              adapter.setEnableLoadMore(true);
-                            }
-                          }
-                        } else {
+                        if (baseBody.retValue != 0) {
                           Toast.makeText(OilLoanQuotaDetailActivity.this, baseBody.resultMsg,
                                   Toast.LENGTH_SHORT).show();
-                          // A non-zero retValue is handled like a network error: on a later page,
-                          // pageNo is rolled back and the load-more footer is marked as failed.
-                          if (creditRequest.pageBean.pageNo > 1) {
-                            creditRequest.pageBean.pageNo--;
-                            adapter.loadMoreFail();
-                          }
+                          creditPageMissed(page);
+                        } else if (null == baseBody.data || null == baseBody.data.pageBean.list) {
+                          // Success without a list brings no rows, so the page has not arrived.
+                          creditPageMissed(page);
+                        } else {
+                          showCreditPage(page, baseBody.data);
                         }
-                        // The refresh spinner is stopped on every response, whatever its retValue.
-                        swQuotaDetail.setRefreshing(false);
                       }
                     }, this, false));
+  }
+
+  /**
+   * Puts the rows of a page that arrived into the list and records how far the list has got.
+   */
+  private void showCreditPage(int page, OilLoanCreditListDataBean<OilLoanCreditModel> data) {
+    // The decision uses the page number in the response, not the one in the request. Both 0 and 1
+    // count as a first page and replace the whole list.
+    if (data.pageBean.pageNo == 1 || data.pageBean.pageNo == 0) { //刷新
+      adapter.setNewData(data.pageBean.list);
+    } else { //加载更多
+      adapter.addData(data.pageBean.list);
+      adapter.loadMoreComplete();
+    }
+    loadedPage = page;
+
+    // Load-more is turned off when the returned page is the last one. For example, pageNo 3 with
+    // pages 3 ends it, while pageNo 2 with pages 3 keeps it on.
+    hasMorePages = data.pageBean.pageNo != data.pageBean.pages;
+    if (hasMorePages) {
+      adapter.setEnableLoadMore(true);
+    } else {
+      //设置没有更多数据
+      adapter.setEnableLoadMore(false);
+      adapter.loadMoreEnd();
+    }
+    swQuotaDetail.setRefreshing(false);
+  }
+
+  /**
+   * Settles the spinner and the footer when a page did not arrive. The rows and loadedPage stay as
+   * they are, so the next load-more continues after the last page that is really in the list.
+   */
+  private void creditPageMissed(int page) {
+    swQuotaDetail.setRefreshing(false);
+    if (page > 1) {
+      adapter.loadMoreFail();
+    } else {
+      adapter.setEnableLoadMore(hasMorePages);
+    }
+  }
+
+  /**
+   * Starts the list again after the record type or the date range has changed. The old rows do not
+   * match the new filter, so they go at once and cannot remain if the request fails.
+   */
+  private void reloadForNewFilter() {
+    adapter.setNewData(new ArrayList<OilLoanCreditModel>());
+    loadedPage = 0;
+    hasMorePages = false;
+
+    creditRequest.pageBean.pageNo = 1;
+    swQuotaDetail.setRefreshing(true);
+    loadCreditList();
   }
 
   /**
@@ -306,9 +359,9 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // The page number is raised before the request is sent. The error paths in loadCreditList
-        // lower it again if that page fails.
-        creditRequest.pageBean.pageNo++;
+        // The next page follows the last one that arrived, so a page that failed is asked for
+        // again and a failed refresh does not send paging back to the start.
+        creditRequest.pageBean.pageNo = loadedPage + 1;
         loadCreditList();
       }
     }, rvQuotaDetail);
@@ -340,9 +393,6 @@
 
       @Override
       public void onFilter(List<FilterTypeModel> selectedTypes, EditableModel model) {
-        // Any filter change goes back to page 1, so the response replaces the list instead of
-        // appending to it.
-        creditRequest.pageBean.pageNo = 1;
         creditRequest.recordType = "";
         // Only the first selected type is read. The item value is turned into a string, so a
         // checked item with value 3 sends recordType "3".
@@ -353,8 +403,7 @@
           }
         }
 
-        swQuotaDetail.setRefreshing(true);
-        loadCreditList();
+        reloadForNewFilter();
 
         // The selection is copied into a new list, which the popup shows through refresh the next
         // time it opens.
@@ -433,9 +482,8 @@
         }
       }
 
-      // A new date range restarts paging at page 1, so the returned rows replace the list.
-      creditRequest.pageBean.pageNo = 1;
-      loadCreditList();
+      // A new date range empties the list and restarts paging at page 1.
+      reloadForNewFilter();
     }
   }
 
